The JSON names of a document's ten fields are spelled out twice in this adapter, once for reading and once for writing. Reading also depends on bare numbers that must match the position of each name in a separate list. If someone reorders that list or inserts a name in the middle, values can land in the wrong field without any error, because several fields share a type. Make each name live in one place and tie reading to the field itself rather than to a number. Parsed results and written JSON must stay exactly as they are.

The adapter knows the document format in three places. The constructor passes ten names to JsonReader.Options.of, fromJson switches on the number that selectName returns, and toJson writes the same ten names as string literals. Nothing links the three except a comment on the options field, which says that index i of the list is case i in the switch and that the two must change together. That rule is correct, but only a careful reader enforces it.

The weak point is the number. "Title" is case 5 only because it is sixth in the argument list, and "Url" and "WebUrl" are 7 and 8 for the same reason. The labels 5, 6, 7 and 8 all lead to the same stringAdapter and differ only in the local they assign. The compiler has nothing to object to if the list and the labels drift apart, and at run time Moshi has nothing to object to either, since a string is read where a string is expected.

A concrete case makes this plain. Suppose the object is {"Url":"a","WebUrl":"b"}. Today "Url" gives 7 and "WebUrl" gives 8, so url becomes "a" and webUrl becomes "b". If somebody swaps those two names in the options list and forgets the switch, "Url" gives 8 and "WebUrl" gives 7, and the two values trade places with no exception. The three dates at indexes 2, 3 and 4 have the same exposure, because they share dateAdapter.

The write side has its own smaller version of the problem. Each name is typed again in toJson, so a typo or a one-sided rename yields JSON that this same adapter no longer recognises when reading. The unknown-key branch then skips the value, and the field comes back null. Again nothing fails at the point of the mistake.

What I want is one declaration per key that both directions use. A private enum suits this. Each constant carries the exact JSON name, the options are built from the constants in declaration order, and the index that selectName returns is turned back into a constant before the switch. The case labels then read TITLE or WEB_URL instead of 5 or 8, and toJson asks the same constant for its name.

The link between index and constant holds by construction. KEYS is the array from Key.values(), and jsonNames() walks KEYS from zero to build the array given to Options.of, so position i in the options is always the name of KEYS[i]. With the swap from the earlier example applied to the constants, "Url" would come back as index 8, KEYS[8] would be URL, and the value would still go to url. Order stops mattering for reading.

I considered plain int constants for the labels together with string constants for the names. That gives readable cases but keeps two lists whose order has to agree, which is the very thing I want gone. I also considered going further and reading into an Object array indexed by key, with a table of adapters. That would shrink the switch, but it would trade the typed locals for casts by position when the DocumentDto is built, so positional coupling would just move somewhere else. The enum removes the coupling and leaves the typed assignments readable.

I also thought about letting toJson loop over the constants. It would need a second switch to pick each field's value, and a forgotten case there would write a name with no value behind it. The straight sequence of name followed by value is easy to check by eye, so I keep it and only take the name from the constant. The consequence is that the order of the output is still the order of the statements in toJson, and not the order of the enum.

Unknown keys need a little care. At present selectName returns -1 for them and the switch has a case for it that calls skipName and skipValue. Since -1 cannot index an array, that check has to come before the lookup in KEYS. I make it an if with the same two calls and the same continue. The comment about continue and repeated keys belongs to the switch, so it moves down to sit directly above it and remains true.

Take {"Title":"News","Unknown":[1,2]} through both forms. Today "Title" yields 5, case 5 reads "News" into title, and "Unknown" yields -1 and is skipped along with its array. Afterwards "Title" yields 5, KEYS[5] is TITLE, the TITLE case reads "News" into title, and "Unknown" still yields -1 and leaves through the if before any lookup. The result is the same. A repeated "Title" also still ends with the later value, because the assignment is unchanged.

The names themselves must be copied with great care, since the server probably sends exactly these spellings and matching is exact. The ten strings move into the enum in the order they have now, from "ParentMenuItemName" to "DocumentAttributes", so every index keeps its present meaning as well. The options field stays public with the same type and the same contents, in case anything else reads it. The enum and its helper are private, so no other class can come to depend on them.

Initialisation order deserves a thought, because the constructor now relies on a static array. KEYS is a static field of the adapter class, so it is filled before any constructor of that class runs, and jsonNames() always sees ten constants. I keep the array in a field because values() returns a fresh copy on each call, and fromJson would otherwise make one copy for every key it reads.

The comments have to follow. The class comment says that fromJson routes each key by its index in options, which should now speak of the Key constant, and the note on the options field should describe how the index maps to KEYS instead of warning that two lists must move together. One duty does remain: a new constant still needs a case in fromJson and a write in toJson, and the compiler will not insist on either. I say so beside the enum, so that nobody reads more safety into it than it gives.

A test should pin down the format more than the structure. It should read an object in which all ten keys have distinct values and check each field, above all the strings and the dates that could be confused with one another. It should write the same document and compare the key names and their order with the present output. A third case with an unknown key holding a nested array, placed between known keys, confirms that skipping still leaves the reader at the next name. Such a test should pass both before and after the change, which is the point of a rewrite that must not alter results.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that maps the ten capitalized keys of a document object, "ParentMenuItemName"
  * through "DocumentAttributes", to DocumentDto's constructor arguments. fromJson reads the object
- * in one pass, routes each key by its index in options to a String, PosterPhoto, Date or List
+ * in one pass, routes each key by its Key constant to a String, PosterPhoto, Date or List
  * adapter, ignores unknown keys and builds the DTO after endObject, so a missing key just leaves
  * null. toJson writes all ten keys back with the same names and in the same order. The nested
  * adapters are resolved once in the constructor and shared by every field of the same type.
@@ -27,7 +27,34 @@
 public final class DocumentDtoJsonAdapter extends JsonAdapter {
 
     /**
-     * Index i of this list is case i in fromJson's switch, so the two must change together.
+     * The keys of a document object, each with its exact JSON name. Reading and writing both take
+     * the name from here, and the constants may be reordered freely. A new constant still needs a
+     * case in fromJson and a write in toJson.
+     */
+    private enum Key {
+        PARENT_MENU_ITEM_NAME("ParentMenuItemName"),
+        POSTER_PHOTO("PosterPhoto"),
+        PUBLISHED_DATE("PublishedDate"),
+        LAST_EDIT_DATE("LastEditDate"),
+        DATE_CREATED("DateCreated"),
+        TITLE("Title"),
+        SHORT_DESCRIPTION("ShortDescription"),
+        URL("Url"),
+        WEB_URL("WebUrl"),
+        DOCUMENT_ATTRIBUTES("DocumentAttributes");
+
+        final String jsonName;
+
+        Key(final String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    // values() copies its array on every call, so fromJson indexes this one copy instead.
+    private static final Key[] KEYS = Key.values();
+
+    /**
+     * Built from KEYS, so index i of this list is always the name of KEYS[i].
      */
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
@@ -37,7 +64,7 @@
 
     public DocumentDtoJsonAdapter(final Moshi moshi) {
         Intrinsics.d("moshi", moshi);
-        this.options = JsonReader.Options.of("ParentMenuItemName", "PosterPhoto", "PublishedDate", "LastEditDate", "DateCreated", "Title", "ShortDescription", "Url", "WebUrl", "DocumentAttributes");
+        this.options = JsonReader.Options.of(jsonNames());
         final Set emptySet = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, emptySet, "parentMenuItemName");
         this.posterPhotoAdapter = moshi.adapter(DocumentDto.PosterPhoto.class, emptySet, "posterPhoto");
@@ -47,6 +74,17 @@
         // Built for List<DocumentElementDto>, so Moshi's collection adapter reads a JSON array and
         // hands each element to the adapter it resolves for DocumentElementDto.
         this.documentElementsAdapter = moshi.adapter(Types.newParameterizedType(List.class, DocumentDto.DocumentElementDto.class), emptySet, "documentElements");
+    }
+
+    /**
+     * Returns the JSON names in the order of KEYS.
+     */
+    private static String[] jsonNames() {
+        final String[] names = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            names[i] = KEYS[i].jsonName;
+        }
+        return names;
     }
 
     public final Object fromJson(final JsonReader jsonReader) throws IOException {
@@ -63,51 +101,53 @@
         String webUrl = null;
         List documentAttributes = null;
         while (jsonReader.hasNext()) {
+            final int index = jsonReader.selectName(this.options);
+            if (index == -1) {
+                // Not one of KEYS: drop the name together with its whole value.
+                jsonReader.skipName();
+                jsonReader.skipValue();
+                continue;
+            }
             // Inside this switch, continue goes straight to the next hasNext check; a repeated key
             // overwrites the value read earlier.
-            switch (jsonReader.selectName(this.options)) {
-                case -1: {
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                    continue;
-                }
-                case 0: {
+            switch (KEYS[index]) {
+                case PARENT_MENU_ITEM_NAME: {
                     parentMenuItemName = (String)this.stringAdapter.fromJson(jsonReader);
                     continue;
                 }
-                case 1: {
+                case POSTER_PHOTO: {
                     posterPhoto = (DocumentDto.PosterPhoto)this.posterPhotoAdapter.fromJson(jsonReader);
                     continue;
                 }
-                case 2: {
+                case PUBLISHED_DATE: {
                     publishedDate = (Date)this.dateAdapter.fromJson(jsonReader);
                     continue;
                 }
-                case 3: {
+                case LAST_EDIT_DATE: {
                     lastEditDate = (Date)this.dateAdapter.fromJson(jsonReader);
                     continue;
                 }
-                case 4: {
+                case DATE_CREATED: {
                     dateCreated = (Date)this.dateAdapter.fromJson(jsonReader);
                     continue;
                 }
-                case 5: {
+                case TITLE: {
                     title = (String)this.stringAdapter.fromJson(jsonReader);
                     continue;
                 }
-                case 6: {
+                case SHORT_DESCRIPTION: {
                     shortDescription = (String)this.stringAdapter.fromJson(jsonReader);
                     continue;
                 }
-                case 7: {
+                case URL: {
                     url = (String)this.stringAdapter.fromJson(jsonReader);
                     continue;
                 }
-                case 8: {
+                case WEB_URL: {
                     webUrl = (String)this.stringAdapter.fromJson(jsonReader);
                     continue;
                 }
-                case 9: {
+                case DOCUMENT_ATTRIBUTES: {
                     documentAttributes = (List)this.documentElementsAdapter.fromJson(jsonReader);
                     continue;
                 }
@@ -128,27 +168,27 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         moshiWriter.beginObject();
-        moshiWriter.name("ParentMenuItemName");
+        moshiWriter.name(Key.PARENT_MENU_ITEM_NAME.jsonName);
         this.stringAdapter.toJson(moshiWriter, documentDto.parentMenuItemName);
-        moshiWriter.name("PosterPhoto");
+        moshiWriter.name(Key.POSTER_PHOTO.jsonName);
         this.posterPhotoAdapter.toJson(moshiWriter, documentDto.posterPhoto);
-        moshiWriter.name("PublishedDate");
+        moshiWriter.name(Key.PUBLISHED_DATE.jsonName);
         this.dateAdapter.toJson(moshiWriter, documentDto.publishedDate);
-        moshiWriter.name("LastEditDate");
+        moshiWriter.name(Key.LAST_EDIT_DATE.jsonName);
         this.dateAdapter.toJson(moshiWriter, documentDto.lastEditDate);
-        moshiWriter.name("DateCreated");
+        moshiWriter.name(Key.DATE_CREATED.jsonName);
         this.dateAdapter.toJson(moshiWriter, documentDto.dateCreated);
-        moshiWriter.name("Title");
+        moshiWriter.name(Key.TITLE.jsonName);
         this.stringAdapter.toJson(moshiWriter, documentDto.title);
-        moshiWriter.name("ShortDescription");
+        moshiWriter.name(Key.SHORT_DESCRIPTION.jsonName);
         this.stringAdapter.toJson(moshiWriter, documentDto.shortDescription);
-        moshiWriter.name("Url");
+        moshiWriter.name(Key.URL.jsonName);
         this.stringAdapter.toJson(moshiWriter, documentDto.url);
-        moshiWriter.name("WebUrl");
+        moshiWriter.name(Key.WEB_URL.jsonName);
         this.stringAdapter.toJson(moshiWriter, documentDto.webUrl);
         // Written with the same List adapter used for reading, so each attribute goes out through
         // the element adapter inside a JSON array.
-        moshiWriter.name("DocumentAttributes");
+        moshiWriter.name(Key.DOCUMENT_ATTRIBUTES.jsonName);
         this.documentElementsAdapter.toJson(moshiWriter, documentDto.documentAttributes);
         moshiWriter.endObject();
     }
